The QR code tests repeat themselves in ways that make them hard to extend. The check that a scan opened a table and that the app now orders for it is written out twice, and differently each time. The first test compares the app's table number with the server's, while the login test hard-codes "5" and never ties it to the server's record. The scanner's request code and result key are bare literals inside the helper. Frame encoding is also mixed in with reaching the camera. Each fact should be stated once, with no check loosened and the same strictness in every test.

The test class drives the QR scanner through preview frames. The `frame` helper reads the scanner's private `camera` field by reflection and gets the preview size. It allocates an NV21 buffer of width times height times 3/2 bytes and, when a code is given, paints the encoded matrix into the luminance plane. Then it invokes the preview callback. The `scan` helper takes the next activity started for result and asserts that its request code is 998. It builds the scanner, feeds a blank frame and then a coded one, and checks that the result intent carries the code under "SCAN_RESULT" before handing the result back. The three tests then check what the server did.

The weakest part is the table assertions. In `theOrderGoesToTheScannedTable` three lines fetch the server's table at index 3, assert its state is "open", and compare its "number" with `DApp.orders.getTable().number`. In `loginQrZoneStartsASession` the same idea appears in a different form. It asserts "open" on index 4 through a separate chain of calls, and then asserts that the app's table number is the literal "5". Nothing in that test connects the "5" to the server's record at index 4, so if the server numbered that table differently the test could not tell which side was wrong. The two tests claim the same thing, "the scan opened this table and the app is on it", and they phrase it so differently that a third QR test would likely copy one of them at random.

I want one helper that states that claim once. It fetches the table at an index and asserts it is "open". It asserts that the app's current table number equals the server's number for it, and it returns the table JSON so a test can go on to check `bill_id` or the number itself. It has to be an instance method, because `server` comes from `CustomerTestCase` and is probably an instance field. `DApp.orders` is static, but that does not matter here.

With the helper, the first test keeps its later use of `table.getInt("bill_id")` simply by assigning the returned object. The login test becomes `assertEquals("5", assertOpenTable(4).getString("number"))`. That is not weaker than before. The helper asserts the state is "open" and that the app's number equals the server's number, and the outer assertion pins that server number to "5". Together these give everything the two old lines gave, that index 4 is open and the app's table is "5". They add one more thing: the server's own record says "5". So the login test gets stricter, which is the direction a test change may go. The order does not change, since the `isInQRCodeSession` check still comes before the table checks, as it did before the state check.

The second weakness is the bare 998 and "SCAN_RESULT" inside `scan`. The header comment of the file names 998 as the request code the result comes back with. A reader of `scan` has to work out that the number means "the scanner" and the string is the extra the scanner writes. I give both a named constant near the top of the class, each with a one-line doc comment. I update the helper's doc comment so it no longer says "started for 998" but refers to the constant. The values stay exactly 998 and "SCAN_RESULT". These are the protocol between the activities and the scanner, and changing them would break what the production code probably relies on. The file header still correctly mentions 998, so it can stay as it is.

The third awkwardness is that `frame` mixes two jobs: reaching into the scanner's camera, and building a pixel buffer. The buffer building is pure. It depends only on a size and a code, and it carries most of the explanatory comments about NV21 layout. I split it into a static `nv21(Camera.Size, String)` that returns the byte array. `frame` is left holding the reflection lookup and the callback call. The layout comments move into the new method's doc comment, which still states the 3/2 factor, the 640x480 example giving 460800, and the 0/255 module values with chroma left at 0.

While moving that loop, I also simplify its indexing. Today it walks a single index `i` over width times height and recovers the column as `i % width` and the row as `i / width`. That works, but a reader has to reverse the arithmetic to see which pixel goes where. Nested loops over `y` and `x`, writing to `y * width + x` and reading `m.get(x, y)`, say the same thing directly. I check that the mapping is identical with two pixels at width 640. For `i = 641` the old code reads `m.get(1, 1)` and writes `frame[641]`. The new code reaches `y = 1, x = 1`, reads `m.get(1, 1)` and writes `frame[1 * 640 + 1] = frame[641]`. For the last luminance byte, `i = 307199`, the old code reads `m.get(639, 479)`. The new code reaches it at `y = 479, x = 639`, index `479 * 640 + 639 = 307199`. Bytes from 307200 on are the chroma plane, and both versions leave them 0. A blank frame (`code == null`) is all zeros in both.

I consider a few alternatives. One is also folding "order, send, scan, wait for alert" into a single helper, since two tests begin that way. But the refusal test reads the bill count between sending and scanning. Folding it would either move that read, changing what is measured, or need a hook, so I leave that sequence alone. Another is deriving the table index from the code text, so that "QR-1-4" means index 3. That would encode a guess about the server fixture's numbering into the helper, so the index stays an explicit argument.

Nothing outside this class needs to change. The helpers are private, the test method names stay, and `CustomerTestCase` supplies `server`, `startApp`, `waitForAlert` and the rest as before. `QRCodeWriter.encode` throws a checked exception, so `nv21` declares `throws Exception` like the other helpers. No new imports are needed, since `Camera`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `JSONObject` are already imported.

The edge cases are mostly about keeping what is pinned. The blank-frame check that the scanner does not finish, the coded-frame check that it does, and the exact "SCAN_RESULT" text all remain. The refusal test is untouched: it still checks the alert text, the unchanged bill count and the single item left in the order. The first test still asserts the success message, the bill link, product "102", and that the QR session ended. The login test still asserts the `qrcodeZone` is visible, the result code 2 and that the session started.

What the tests pin down afterwards is slightly more than before. Every successful scan now ties the app's table to the server's opened table through one shared assertion. The login case also verifies that the server itself numbers index 4 as "5", instead of trusting the app alone.

@@ -32,36 +32,48 @@
 
 public class QRCodeTest extends CustomerTestCase {
 
+	/** The request code the ordering screens start the scanner with */
+	private static final int SCAN_REQUEST = 998;
+	/** The extra the scanner hands the scanned text back in */
+	private static final String SCAN_RESULT = "SCAN_RESULT";
+
+	/**
+	 * An NV21 preview frame of that size: a full-size luminance plane followed by a half-size
+	 * chroma plane, so width times height times 3/2 bytes; 640x480 gives 460800. A null code
+	 * leaves it blank; otherwise only the luminance plane is written, dark modules as 0 and light
+	 * ones as 255, while the chroma bytes stay 0.
+	 */
+	private static byte[] nv21(Camera.Size size, String code) throws Exception {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		if (code != null) {
+			BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+			for (int y = 0; y < size.height; y++) {
+				for (int x = 0; x < size.width; x++) {
+					frame[y * size.width + x] = m.get(x, y) ? 0 : (byte) 255;
+				}
+			}
+		}
+		return frame;
+	}
+
 	/** Hands the scanner's camera one NV21 preview frame, blank or holding that QR code */
 	private static void frame(QRCode scanner, String code) throws Exception {
 		// The scanner's private camera field is read by reflection to reach the preview callback
 		// it registered.
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// An NV21 frame is a full-size luminance plane followed by a half-size chroma plane, so it
-		// needs width times height times 3/2 bytes; 640x480 gives 460800.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		if (code != null) {
-			BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
-			for (int i = 0; i < size.width * size.height; i++) {
-				// Only the luminance plane is written, pixel i at column i % width and row i /
-				// width: dark modules become 0 and light ones 255, while the chroma bytes stay 0.
-				frame[i] = m.get(i % size.width, i / size.width) ? 0 : (byte) 255;
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(nv21(camera.getParameters().getPreviewSize(), code));
 	}
 
-	/** Scans on the screen the activity started for 998 and hands the result back */
+	/** Scans on the screen the activity started for SCAN_REQUEST and hands the result back */
 	private static void scan(Activity from, String code) throws Exception {
 		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(998, started.requestCode);
+		assertEquals(SCAN_REQUEST, started.requestCode);
 		QRCode scanner = Robolectric.buildActivity(QRCode.class, started.intent).setup().get();
 		frame(scanner, null);
 		assertFalse(scanner.isFinishing());
 		frame(scanner, code);
 		assertTrue(scanner.isFinishing());
-		assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+		assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra(SCAN_RESULT));
 		shadowOf(from).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
@@ -72,6 +84,17 @@
 		return current;
 	}
 
+	/**
+	 * Checks that the server opened the table at that index of its list and that the app now
+	 * orders for that same table, and returns it
+	 */
+	private JSONObject assertOpenTable(int index) throws Exception {
+		JSONObject table = server.tables().getJSONObject(index);
+		assertEquals("open", table.getString("state"));
+		assertEquals(table.getString("number"), DApp.orders.getTable().number);
+		return table;
+	}
+
 	@Test
 	public void theOrderGoesToTheScannedTable() throws Exception {
 		CurrentOrder current = orderAndSend();
@@ -79,9 +102,7 @@
 		waitForAlert(null);
 
 		assertEquals(current.getString(R.string.orders_send_order_ok_message), alertMessage());
-		JSONObject table = server.tables().getJSONObject(3);
-		assertEquals("open", table.getString("state"));
-		assertEquals(table.getString("number"), DApp.orders.getTable().number);
+		JSONObject table = assertOpenTable(3);
 		JSONObject bill = server.bills().getJSONObject(server.bills().length() - 1);
 		assertEquals(table.getInt("bill_id"), bill.getInt("bill_id"));
 		assertEquals("102", bill.getJSONArray("orders").getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("product_id"));
@@ -111,7 +132,6 @@
 		waitFor(finishing(login));
 		assertEquals(2, shadowOf(login).getResultCode());
 		assertTrue(DApp.orders.isInQRCodeSession());
-		assertEquals("open", server.tables().getJSONObject(4).getString("state"));
-		assertEquals("5", DApp.orders.getTable().number);
+		assertEquals("5", assertOpenTable(4).getString("number"));
 	}
 }
